The bottom list sheet only works if everything is set before it is shown, and only if it is shown once. New data given while it is open does not appear, and tapping an old row can hand over the wrong item or crash when the list has become shorter. A new layout manager is ignored until the next showing, and showing again with the same custom one throws. Make an open sheet follow new data and a new layout manager, and have taps report the item actually on the row. Showing again should close the earlier sheet and open a fresh one.

The sheet can be configured in a chain, and every setter returns the dialog, so nothing stops a caller from keeping the object and using it again. The header asks for configuration before show(), yet the types do not enforce that, and the ways it goes wrong are unpleasant: stale rows, a wrong item handed to the listener, or an exception. I want the object to behave sensibly after show() instead of relying on that sentence.

The first fault is in the data path. setData assigns adapter.data, and data is a plain property, so nothing tells the RecyclerView that its contents changed. The rows already on screen stay as they were bound, and getItemCount and the bound views disagree until something else forces a layout. RecyclerView treats a silent change of size as an inconsistency, so scrolling at that moment can probably throw as well.

The second fault makes the first one worse. The click handler in onBindViewHolder captures the position given at bind time but reads data at tap time. Take a sheet showing A, B, C, D, E that then receives X, Y. The rows still read A to E. A tap on the row that says A calls onItemClick with X and 0, an item the user never saw. A tap on E evaluates data[4] on a list of two and throws an IndexOutOfBoundsException.

I put the notification in the property's setter and not in the dialog's setData. data is public on ItemAdapter, so an adapter subclass or its owner can assign it directly, and a fix in setData alone would miss that route. With a setter that calls notifyDataSetChanged, both routes are covered. Before show() the adapter has no observers from this dialog, so the call has nothing to do there, and the initial emptyList() goes straight to the backing field without running the setter.

A finer notification through a computed difference is possible, but items are an arbitrary T with no notion of identity here, so a full refresh is the honest choice. It also handles a caller who changes their own list in place and passes the same instance again: the setter does not compare old and new, so the rows are still bound afresh. I do not take a copy of the list, because a caller may rely on filling it between setData and show().

For the tap, I ask the holder for its position when the tap arrives, through adapterPosition. Between notifyDataSetChanged and the next layout the holder reports NO_POSITION, which is -1, so checking that the position lies in data.indices drops a tap that lands in that short gap. With the A to E example, once X, Y has been laid out there are two rows, and tapping the second gives Y and 1. I use adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView and I would have to check which version the project has.

The same check covers an adapter subclass that sends its own finer notifications, such as a removal. RecyclerView may then shift a row without binding it again, and the captured index would point one item too far. Asking the holder gives the shifted index, so the item and the position handed to the listener agree with each other.

The layout manager has two problems. setLayoutManager only stores its argument, so an open list never learns of it. And show() always creates a new RecyclerView and gives it the stored manager, while a RecyclerView rejects a manager that still belongs to another one. Dismissing a sheet does not detach the manager from its list. So with a GridLayoutManager set once, the first show() works and the second throws an IllegalArgumentException, even when the first sheet is long closed. Without a custom manager the fallback makes a fresh LinearLayoutManager each time, so that path does not hit this.

To solve both I remember the list built by the latest show() in shownList. setLayoutManager passes the manager on to it when there is one, and show() first calls a small closePrevious that dismisses the earlier sheet, takes its manager and adapter off, and clears both fields. Creating a new manager on each show() is not an option, since the caller supplies an instance and I have no way to clone it. Detaching inside dismiss() would look natural, but it would blank the rows while the sheet is still sliding away, and it would miss a sheet the user closes by swiping or pressing back.

Dismissing the earlier sheet needs one precaution. If the object outlives its activity, for example across a rotation, that activity's windows are already gone, and dismissing a dialog there can throw because its view is no longer attached. The list is constructed with the activity as its context, so closePrevious reads isDestroyed from it and skips the dismiss in that case, while still freeing the manager and adapter. For a sheet that is already closed in a live activity, dismiss() on the dialog does nothing.

One result changes visibly: calling show() twice in a row now leaves one sheet, not one on top of another. Since the object remembers only a single dialog, the lower sheet could not be closed through it anyway, so I think this is what callers expect. The family screen creates a dialog through with() using an InviteAdapter that only overrides convert in what I know of it, and neither signature changes. The comments that demand configuration before show() become false, so they have to say what now holds.

A test should show a sheet with five items, set two, let the layout settle, and check for two rows and a tap on the second yielding its item and 1. Another should tap between setting the data and the layout and expect no callback and no exception. A third should show twice with the same GridLayoutManager, once with the first sheet dismissed and once with it open, and expect a single open sheet using that manager. A last one should replace the manager while the sheet is open and find the new one on the list.

@@ -3,7 +3,8 @@
  * takes the title and adapter; setData, setLayoutManager and setOnItemClickListener configure it;
  * show() builds the views and displays the sheet. A row tap goes from the adapter's internal
  * callback to the dialog's listener, which also receives the dialog so it can dismiss it.
- * Configure before show(), since show() reads the layout manager when it runs.
+ * Data, layout manager and listener can also be changed while the sheet is open, and the open sheet
+ * follows. show() can be called again: it closes the earlier sheet and builds a new one.
  */
 package com.lanmenex.smartlife.common.widget.dialog
 
@@ -25,10 +26,15 @@
     /** Shows each item in one text row. */
     abstract class ItemAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Replaced as a whole by setData. Set it before show() so the list has rows when first
-         * laid out.
+         * Replaced as a whole by setData. Setting it binds all rows again, so an open sheet shows
+         * the new items. This also holds when the same list is set again after its contents
+         * changed.
          */
         var data: List<T> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
         /**
          * Set by show() to pass row taps to the dialog's listener. Being internal, only this
          * module can set it.
@@ -50,9 +56,15 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             convert(holder.itemView as TextView, data[position])
-            // The click handler keeps the bound position and looks up the item in data when the
-            // tap happens.
-            holder.itemView.setOnClickListener { onItemClick?.invoke(data[position], position) }
+            // The row may have moved since it was bound, so the holder is asked for its position
+            // when the tap happens. It answers NO_POSITION while new data waits to be laid out;
+            // such a tap belongs to no current item and is dropped.
+            holder.itemView.setOnClickListener {
+                val current = holder.adapterPosition
+                if (current in data.indices) {
+                    onItemClick?.invoke(data[current], current)
+                }
+            }
         }
 
         override fun getItemCount(): Int = data.size
@@ -61,14 +73,21 @@
     private var layoutManager: RecyclerView.LayoutManager? = null
     private var listener: ((BottomListDialogV2<T>, ItemAdapter<T>, T, Int) -> Unit)? = null
     private var dialog: BottomSheetDialog? = null
+    /**
+     * The list built by the latest show(), or null before the first one. It stays set after the
+     * sheet is dismissed, because it still holds the layout manager.
+     */
+    private var shownList: RecyclerView? = null
 
     fun setData(data: List<T>): BottomListDialogV2<T> {
         adapter.data = data
         return this
     }
 
+    /** Sets how the rows are arranged. A sheet that is already open is rearranged at once. */
     fun setLayoutManager(layoutManager: RecyclerView.LayoutManager): BottomListDialogV2<T> {
         this.layoutManager = layoutManager
+        shownList?.layoutManager = layoutManager
         return this
     }
 
@@ -77,7 +96,29 @@
         return this
     }
 
+    /**
+     * Closes the sheet of an earlier show(), if any, and takes the layout manager and adapter off
+     * its list. A RecyclerView refuses a layout manager that still belongs to another one, and
+     * dismissing a sheet does not free it.
+     */
+    private fun closePrevious() {
+        val previous = shownList ?: return
+        // The windows of a destroyed activity are already gone, and dismissing one could throw.
+        if (!(previous.context as AppCompatActivity).isDestroyed) {
+            dialog?.dismiss()
+        }
+        previous.layoutManager = null
+        previous.adapter = null
+        shownList = null
+        dialog = null
+    }
+
+    /**
+     * Builds the views and displays the sheet. When called again, the new sheet takes the place
+     * of the earlier one.
+     */
     fun show(activity: AppCompatActivity): BottomListDialogV2<T> {
+        closePrevious()
         val content = LinearLayout(activity)
         content.orientation = LinearLayout.VERTICAL
         val titleView = TextView(activity)
@@ -88,6 +129,7 @@
         titleView.setPadding(0, 32, 0, 16)
         content.addView(titleView)
         val list = RecyclerView(activity)
+        shownList = list
         // Falls back to a vertical LinearLayoutManager when none was set.
         list.layoutManager = layoutManager ?: LinearLayoutManager(activity)
         // The lambda reads listener only when a tap happens, so a setOnItemClickListener call made
